The download screen can only remember one broadcast receiver to clean up. If the list adapter hands over a second receiver, say one per running download, the earlier one is silently forgotten. It is never unregistered when the screen closes, so it leaks and may keep reacting to broadcasts after the screen is gone.

The screen should keep every receiver it is given and unregister all of them when it is destroyed. Handing over the same receiver twice must still be safe. Code that is done with a receiver early should be able to release it before the screen closes.

Right now the activity has a single field, `broadcastReceiver`, which starts as null. `setBroadcastReceiver` simply assigns to it. In `onDestroy`, if the field is not null, it is passed to `unregisterReceiver` before `super.onDestroy()`. The field's own comment already admits the limitation: only one receiver is held, a later call replaces the reference, and only the last receiver is unregistered. The adapter is constructed with this activity and calls `download.setBroadcastReceiver(broadcastReceiver)`. Nothing stops it, or any later code, from doing that more than once.

That single reference is the root of the problem. Suppose receiver A is registered and handed over, then receiver B is registered and handed over. Today the field ends up holding B. When the screen closes, `onDestroy` unregisters B and nothing unregisters A. A stays attached to a destroyed activity context, which the platform reports as a leaked receiver, and A may keep touching views that no longer exist. With the new lines the screen keeps both A and B, and `onDestroy` unregisters A and then B, in the order they were handed over.

I want the activity to own a collection of receivers rather than a single slot. A `List<BroadcastReceiver>` backed by an `ArrayList` is enough. The number of receivers is small, order of registration is a natural order for teardown, and `contains` and `remove` on a short list cost nothing worth measuring. I considered a `LinkedHashSet` to get uniqueness for free. But the list with an explicit `contains` check reads just as clearly, and it keeps the insertion order obvious to a reader. The field becomes final, since the list itself never needs to be replaced.

The public method name `setBroadcastReceiver` has to stay, because the adapter calls it with that exact signature. Its meaning shifts from "replace" to "add", which is what the name's only caller actually needs. What a caller does today must still behave the same. The most delicate case is handing over the same receiver twice. Today that just reassigns the same reference, and the receiver is unregistered exactly once. If I naively appended it twice, `onDestroy` would call `unregisterReceiver` on it a second time, and that throws for a receiver that is no longer registered. So the method only adds a receiver that is not already held.

The other delicate case is null. Today, calling `setBroadcastReceiver(null)` clears the field, so nothing is unregistered on destroy. A caller could rely on this after unregistering its receiver itself. If I silently ignored null, that caller's earlier receiver would still be unregistered on destroy, and the call would throw. To keep that contract, passing null makes the activity forget every receiver it holds without unregistering any of them. I will document this in the method comment so nobody is surprised by it.

The second half of the feature is letting code give a receiver back early. A download that finishes while the screen is still open has no reason to keep its receiver alive until the activity dies. Without a way to release it, the caller would have to unregister it themselves and then somehow keep the activity from unregistering it again. That cannot be done once there are several receivers, because passing null would drop them all. So I add a method that takes a receiver, removes it from the list, and unregisters it immediately. It returns true if the receiver was held and false otherwise. When the receiver is not held, it does nothing, so it never calls `unregisterReceiver` on something the activity does not own.

The existing comment in `onDestroy` says the receiver must have been registered on this activity because `unregisterReceiver` throws otherwise. That requirement still holds for every receiver in the list and for the early release path, so I keep the comment and phrase it for the plural. After the loop I clear the list, so the activity holds no stale references once it is destroyed. `super.onDestroy()` still runs last, as it does now.

The header comment at the top of the file describes the adapter handing over "a broadcast receiver" for `onDestroy` to unregister. That becomes inaccurate, so I reword it to say the adapter can hand over receivers, which are all unregistered on destroy, and that they can be released earlier. The field comment about only one receiver being held becomes false and is replaced with one that describes the list. It also notes that each receiver appears at most once.

The change needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, placed after the existing com imports as a separate group. I write `new ArrayList<BroadcastReceiver>()` with the explicit type argument rather than relying on the diamond, which fits the older style of the surrounding code. Nothing else in the file changes. The offline path, the banner and interstitial, and the back and up handling are untouched.

There are edge cases left to think through. If the screen starts offline, no adapter is created and no receiver is ever handed over, so the list stays empty and `onDestroy` only clears an empty list. If a receiver is released early and then handed over again, it is simply held again, which is fine as long as the caller registered it again. If null is passed while the list is empty, the clear is a no-op. Calling the release method with null returns false, because `remove(null)` on a list without nulls finds nothing. It never reaches `unregisterReceiver`.

A test should pin down several things. Two distinct receivers handed over are both unregistered on destroy, in order. The same receiver handed over twice is unregistered exactly once. Handing over null after a receiver means nothing is unregistered on destroy. Releasing a held receiver unregisters it immediately and returns true, and it is not unregistered again on destroy. Releasing an unknown receiver returns false and does not call `unregisterReceiver` at all.

@@ -2,8 +2,10 @@
  * A screen that lists stored downloads from DownloadDB in a vertical RecyclerView through
  * AdapterDownload, with a banner and a preloaded interstitial. When offline, only the offline
  * dialog appears and no adapter is set, so the list stays empty. The adapter is given this
- * activity, and it can hand over a broadcast receiver through setBroadcastReceiver for onDestroy
- * to unregister. Back and up close the screen only when no interstitial is shown.
+ * activity, and it can hand over any number of broadcast receivers through setBroadcastReceiver;
+ * onDestroy unregisters every receiver still held, in the order they were handed over. A receiver
+ * can also be released early through removeBroadcastReceiver. Back and up close the screen only
+ * when no interstitial is shown.
  */
 package com.belvotia.sakti.activity;
 
@@ -22,13 +24,16 @@
 import com.belvotia.sakti.dialog.DialogOffline;
 import com.belvotia.sakti.network.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Download extends ActivityHeader {
 
     /**
-     * Only one receiver is held, so a later call replaces the reference and only the last receiver
-     * is unregistered.
+     * Receivers to unregister when the activity is destroyed, in the order they were handed over.
+     * Each receiver appears at most once, so it is never unregistered twice.
      */
-    private BroadcastReceiver broadcastReceiver = null;
+    private final List<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,45 @@
     }
 
     /**
-     * Stores a receiver that is unregistered when the activity is destroyed
+     * Adds a receiver that is unregistered when the activity is destroyed. Earlier receivers are
+     * kept. Handing over a receiver that is already held has no effect. Passing null forgets every
+     * held receiver without unregistering any of them.
      *
-     * @param broadcastReceiver receiver to unregister on destroy
+     * @param broadcastReceiver receiver to unregister on destroy, or null to forget all receivers
      */
     public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-        this.broadcastReceiver = broadcastReceiver;
+        if (broadcastReceiver == null) {
+            broadcastReceivers.clear();
+        } else if (!broadcastReceivers.contains(broadcastReceiver)) {
+            broadcastReceivers.add(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Unregisters a held receiver right away and forgets it, so it is not unregistered again on
+     * destroy. A receiver that is not held is left untouched.
+     *
+     * @param broadcastReceiver receiver to release
+     * @return true if the receiver was held and has been unregistered
+     */
+    public boolean removeBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
+        if (!broadcastReceivers.remove(broadcastReceiver)) {
+            return false;
+        }
+        // The receiver must have been registered on this activity, because unregisterReceiver
+        // throws for a receiver that is not registered.
+        unregisterReceiver(broadcastReceiver);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        if (broadcastReceiver != null) {
-            // The receiver must have been registered on this activity, because unregisterReceiver
+        for (BroadcastReceiver receiver : broadcastReceivers) {
+            // Each receiver must have been registered on this activity, because unregisterReceiver
             // throws for a receiver that is not registered.
-            unregisterReceiver(broadcastReceiver);
+            unregisterReceiver(receiver);
         }
+        broadcastReceivers.clear();
         super.onDestroy();
     }
 
